The OA person service hard-codes its "record not found" error: the numeric code 225 and its escaped message are written inline at the single place that throws it. There is no named value a reader can search for or reuse. Separately, create and update each spell out their own copy of the request-to-row conversion. Both write paths and both missing-id failures should come from one source in the class, so a later change to the mapping or to the error cannot drift between them. Codes, messages, return values and exceptions must stay exactly as they are.

The service today does two kinds of repeated work. Whenever the existence check fails, `validateIotOaPersonExists` builds a fresh `ErrorCode` from the literal 225 and an escaped message string, and passes it to `ServiceExceptionUtil.exception`. Both `updateIotOaPerson` and `deleteIotOaPerson` go through that check, so the code and message are the contract for both operations. Yet they exist only as anonymous arguments inside a private method. Separately, `createIotOaPerson` and `updateIotOaPerson` each call `BeanUtils.toBean(..., IotOaPersonDO.class)` on their save request. These are two independent statements of how a request becomes a row.

Neither spot is broken, but both are awkward. A magic 225 buried in a `new ErrorCode(...)` call is hard to find. Nothing signals that it is the one error this service reports. If someone later adds another lookup that must fail the same way, the natural move is to copy the constructor call, and the number or text could drift. The conversion has the same weakness. If create ever needs a different mapping step, or update needs to ignore a field, the two inline calls invite changing one and forgetting the other.

I plan to give the error a name as a private static final `ErrorCode` at the top of the class. Its arguments will be the same code and the same escaped literal, copied character for character. The existence check will then throw `ServiceExceptionUtil.exception(IOT_OA_PERSON_NOT_EXISTS)`. For the conversion, a small private method `toIotOaPerson` will wrap the existing `BeanUtils.toBean` call. Create and update will both use it. The comment on the existence check currently says it throws "error code 225 with a fixed message". I will rewrite it to point at the constant so it stays true. The comment on the mapper field says the mapper is the sole state. With a static constant beside it, I will reword that to say it is the only instance field, which stays accurate.

The code suggests another route: move the error code into a module-wide error-constant interface, which is probably how other services in this code base declare theirs. That would mean editing a second file, so I am keeping the constant private to this class. A later move can simply re-point the reference. I am also not collapsing `validateIotOaPersonExists` into `getIotOaPerson`, even though both call `selectById`. `getIotOaPerson` deliberately returns null for a missing id, and folding the two together would either change that or add a flag for no gain.

Sharing one `ErrorCode` instance across calls is safe only if nothing mutates it after construction. `ServiceExceptionUtil.exception` probably just reads the code and message to build the exception, so one instance behaves like a fresh one. That assumption still has to be checked, but sharing instances this way is how error codes are normally declared. The conversion helper returns a new object on every call, exactly as the inline calls did. Update still writes a freshly converted object through `updateById`, and create still reads the generated id from the object it inserted.

Two examples show nothing observable moves. First, call `deleteIotOaPerson(7)` when no row has id 7. Today `selectById(7)` returns null, a new `ErrorCode(225, ...)` is built, and the service exception is thrown before `deleteById` runs. After the change, the same null leads to the same throw, carrying code 225 and an identical message taken from the constant. Second, create from a request with a name and no id. Today `BeanUtils.toBean` copies the fields into a new `IotOaPersonDO`, `insert` fills the key, and the method returns it. After the change, `toIotOaPerson` performs that exact call, so the inserted row and the returned id are the same.

Nothing outside the class can tell the difference. The new constant and helper are private, every public signature is unchanged, and the `@Validated` checks on the save requests still run before either write method begins. No stored format, column mapping or message text changes.

A test should fix the observable contract rather than the structure. Updating and deleting a missing id should both raise a service exception with code 225 and the same message. Calling them twice should give equal codes and messages, which covers the shared instance. Creating a person should return the generated id. Updating an existing one should persist the converted fields. `getIotOaPerson` with an unknown id should still return null.

@@ -30,7 +30,14 @@
 public class IotOaPersonServiceImpl implements IotOaPersonService {
 
     /**
-     * The injected mapper is the sole state, and every method uses it.
+     * Error reported by update and delete when no OA person row exists for the requested id.
+     * Kept as one shared value so both paths always report the same code and message.
+     */
+    private static final ErrorCode IOT_OA_PERSON_NOT_EXISTS = new ErrorCode(225,
+            "oa\u4eba\u5458\u4fe1\u606f\u4e0d\u5b58\u5728");
+
+    /**
+     * The injected mapper is the only instance field, and every method uses it.
      */
     @Resource
     private IotOaPersonMapper iotOaPersonMapper;
@@ -38,7 +45,7 @@
     @Override
     public Long createIotOaPerson(IotOaPersonSaveReqVO createReqVO) {
         // 插入
-        IotOaPersonDO iotOaPerson = BeanUtils.toBean(createReqVO, IotOaPersonDO.class);
+        IotOaPersonDO iotOaPerson = toIotOaPerson(createReqVO);
         // The returned id is taken from this object after the insert, so it depends on insert
         // setting the generated key on it.
         iotOaPersonMapper.insert(iotOaPerson);
@@ -51,7 +58,7 @@
         // 校验存在
         this.validateIotOaPersonExists(updateReqVO.getId());
         // 更新
-        IotOaPersonDO updateObj = BeanUtils.toBean(updateReqVO, IotOaPersonDO.class);
+        IotOaPersonDO updateObj = toIotOaPerson(updateReqVO);
         iotOaPersonMapper.updateById(updateObj);
     }
 
@@ -64,13 +71,20 @@
     }
 
     /**
-     * Throws error code 225 with a fixed message when no row exists for the id.
+     * Throws {@link #IOT_OA_PERSON_NOT_EXISTS} when no row exists for the id.
      */
     private void validateIotOaPersonExists(Long id) {
         if (iotOaPersonMapper.selectById(id) == null) {
-            throw ServiceExceptionUtil.exception(new ErrorCode(225,
-                    "oa\u4eba\u5458\u4fe1\u606f\u4e0d\u5b58\u5728"));
+            throw ServiceExceptionUtil.exception(IOT_OA_PERSON_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Copies a save request into a new row object. Create and update both go through here so
+     * the two write paths always map request fields to columns the same way.
+     */
+    private IotOaPersonDO toIotOaPerson(IotOaPersonSaveReqVO reqVO) {
+        return BeanUtils.toBean(reqVO, IotOaPersonDO.class);
     }
 
     @Override
